The channel row can only change its selection through a user tap, and callers have no way to read the current channel. A screen that restores state or follows an external channel change cannot update the highlighted button. Programmatic selection and a way to read the selection are wanted.

Today `mSelectedChannel` is set in only two ways: from the constructor argument, and in `onClick` from the clicked view's position in `mViewList`. After a click, `onClick` walks every button, selects the one whose 1-based index matches `mSelectedChannel` and clears the rest. There is no public accessor and no setter. If the owning screen learns that the active channel changed some other way, it has no means to move the highlight. It also cannot ask the view which channel is selected; it only hears the number inside the listener callback.

The click handler's loop already does what a programmatic selection needs. So I am moving that loop into a private `updateSelection()` and calling it from both `onClick` and a new public `setSelectedChannel(int)`. I am also adding `getSelectedChannel()`. Copying the loop into the setter would duplicate the select/clear logic. Rebuilding the buttons would throw away the views and listeners for no reason.

The setter deliberately does not call the listener. That matches the existing rule that only clicks are reported, the same way the constructor's initial selection never is. It also avoids feedback loops when a caller updates the view in response to its own state. I am extending the comment above the listener call to say this. The setter accepts the same range semantics the field's doc already describes: a value outside 1..channelNum leaves no button selected. That happens naturally because no index matches. With zero buttons the loop simply does nothing.

For example, with a channel count of 4, calling `setSelectedChannel(3)` marks the button labelled 3 selected and clears the others, and `getSelectedChannel()` then returns 3. Calling `setSelectedChannel(0)` clears all four, and the getter returns 0. Clicking the second button still selects it, clears the rest and reports 2 to the listener, exactly as before. A test should pin down three things: the setter changes the selected states, it never triggers the listener, and an out-of-range value clears everything.

@@ -73,16 +73,9 @@
         // third button gives 3; only buttons from this list get this listener.
         mSelectedChannel = mViewList.indexOf(v) + 1;
         // All other buttons are cleared, so exactly one stays selected after a click.
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (mSelectedChannel == i + 1) {
-                mViewList.get(i).setSelected(true);
-            }
-            else {
-                mViewList.get(i).setSelected(false);
-            }
-        }
-        // The listener is optional and only hears clicks; the selection passed to the constructor
-        // is never reported.
+        updateSelection();
+        // The listener is optional and only hears clicks; neither the selection passed to the
+        // constructor nor one set through setSelectedChannel is reported.
         if (mListener != null) {
             mListener.onItemSelected(mSelectedChannel);
         }
@@ -100,4 +93,28 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
+
+    public int getSelectedChannel() {
+        return mSelectedChannel;
+    }
+
+    /**
+     * Selects the given 1-based channel from code without notifying the listener; a value outside
+     * 1..channelNum leaves no button selected.
+     */
+    public void setSelectedChannel(int channelSelected) {
+        mSelectedChannel = channelSelected;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mSelectedChannel == i + 1) {
+                mViewList.get(i).setSelected(true);
+            }
+            else {
+                mViewList.get(i).setSelected(false);
+            }
+        }
+    }
 }
